In the neon colour list, a long press on the colour that is already selected does nothing. The only way to take the neon effect off a text sticker is to go back to the "none" item. Pressing the selected colour again should remove the neon effect, with the same result as pressing the "none" item, including the list being rebound when no text sticker is selected. Colours that are not selected, the colour picker item and the "none" item should keep working as they do today. This gives users a quick way to switch the effect on and off from one spot.

onItemLongClick branches on the item type. The ColorItem branch acts only when adapter.isSelected(position) is false: it calls applySlider, onProgressChanged with the item's colour, and selectItem. When the colour is already selected, the condition fails and the press has no effect, which the comment there states as intended. Removal exists only in the ColorNoneItem branch, so a user who has just applied a colour has to find a different item to undo it. The already selected colour is a free gesture, and switching the effect off is the natural meaning for it.

The removal code is written inline in the ColorNoneItem branch. It casts the selected sticker to TextSticker and looks at fragment.transitionData. For ChoiceOff it calls setOutlineEffect with TextEffect.NoTextEffect, and for ChoiceOn it calls setEffect with the same value. It then invalidates the sticker and refreshes the fragment. Finally, outside the sticker check, it calls notifyDataSetChanged. The second gesture needs all of these steps, because clearing only one of the two effects would be wrong for the other choice. Copying them into the ColorItem branch would leave two versions that could drift apart, so I move them into a private removeNeonEffect function that both branches call.

Another option is to turn the when into a condition chain, so that a selected ColorItem falls into the same branch as ColorNoneItem. That is shorter, but it spreads the handling of ColorItem over two branches and makes their order matter. Keeping one branch per item type, with an if and else inside the ColorItem branch, says more directly what a colour press does. I also avoid calling onProgressChanged with some neutral colour, since that would probably apply another neon colour instead of TextEffect.NoTextEffect.

Take a ColorItem at position 5 that is selected, with a TextSticker selected and transitionData being ChoiceOn. Today isSelected(5) is true, the negated condition is false, and the method returns false with the sticker untouched. With the new branch, the same press calls setEffect(TextEffect.NoTextEffect), invalidates the sticker, refreshes the fragment, rebinds the list and returns false. If position 5 is not selected, both versions call applySlider, onProgressChanged and selectItem(5), then return false.

The edge cases follow the "none" item. If the selected sticker is not a TextSticker, or there is none, nothing is cleared, but the list is still rebound. If transitionData is neither ChoiceOff nor ChoiceOn, no effect setter runs, while the sticker is still invalidated and the fragment refreshed. Inside the function I replace the let block with a plain null check and call the two setters directly on textSticker instead of through apply. The calls, their arguments and their order stay the same, so the "none" item behaves as before.

One point still has to be checked: whether the colour stops being selected after removal. I expect refresh to bring the selection in line with the sticker, because the "none" item already relies on the same calls. If refresh left the colour selected, a third press would remove the effect again instead of reapplying it, and the fix would belong in refresh, where the "none" item would benefit too. The selection check keeps using the adapter passed to the method, while the item comes from fragment.adapter. NeonFragment registers this listener on its adapter, so the two are probably the same object. The constructor and the override keep their signatures, so that registration is unaffected.

A test should pin down that a press on a selected colour clears the outline effect under ChoiceOff and the other effect under ChoiceOn, and that applySlider, onProgressChanged and selectItem are not called in that case. It should also check that an unselected colour is still applied and selected, that a press without a text sticker only rebinds the list, and that the result is false throughout. The header comment describes a colour item as only applying and selecting its colour, so it has to mention the removal as well.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on the neon colour list according to item type. A "none" item removes the
  * neon effect from the selected text sticker. A pick item opens a colour picker whose choice comes
- * back through NeonProgressListener. A plain colour item applies its colour and selects it. Other
- * item types do nothing, and every path returns false.
+ * back through NeonProgressListener. A plain colour item applies its colour and selects it, or
+ * removes the neon effect if that colour is already selected. Other item types do nothing, and
+ * every path returns false.
  */
 package app.neon
 
@@ -26,31 +27,16 @@
         // the adapter passed in.
         val item = fragment.adapter.getItem(position)
         when (item) {
-            is ColorNoneItem -> {
-                (fragment.activityViewModel.selectedSticker.value as? TextSticker)?.let { textSticker ->
-                    when (fragment.transitionData) {
-                        is ParcelableChoice.ChoiceOff -> textSticker.apply {
-                            setOutlineEffect(TextEffect.NoTextEffect)
-                        }
-                        is ParcelableChoice.ChoiceOn -> textSticker.apply {
-                            setEffect(TextEffect.NoTextEffect)
-                        }
-                        else -> {}
-                    }
-                    fragment.activityViewModel.invalidateSticker()
-                    fragment.refresh()
-                }
-                // Runs even when no text sticker is selected, so the list is rebound in either
-                // case.
-                fragment.adapter.notifyDataSetChanged()
-            }
+            is ColorNoneItem -> removeNeonEffect()
             is ColorPickItem -> {
                 val colorPickerDialog: BaseDialog = ColorPickerDialog(NeonProgressListener(fragment))
                 colorPickerDialog.showOnce(fragment.childFragmentManager)
             }
             is ColorItem -> {
-                // A long press on the colour that is already selected is ignored.
-                if (!adapter.isSelected(position)) {
+                // A long press on the colour that is already selected switches the effect off.
+                if (adapter.isSelected(position)) {
+                    removeNeonEffect()
+                } else {
                     fragment.applySlider()
                     fragment.onProgressChanged(item.colorData.value)
                     fragment.selectItem(position)
@@ -61,4 +47,21 @@
         return false
     }
 
+    // Clears the effect that the current transition data stands for. Shared by the "none" item and
+    // the colour that is already selected, so both leave the sticker and the list in the same state.
+    private fun removeNeonEffect() {
+        val textSticker = fragment.activityViewModel.selectedSticker.value as? TextSticker
+        if (textSticker != null) {
+            when (fragment.transitionData) {
+                is ParcelableChoice.ChoiceOff -> textSticker.setOutlineEffect(TextEffect.NoTextEffect)
+                is ParcelableChoice.ChoiceOn -> textSticker.setEffect(TextEffect.NoTextEffect)
+                else -> {}
+            }
+            fragment.activityViewModel.invalidateSticker()
+            fragment.refresh()
+        }
+        // Runs even when no text sticker is selected, so the list is rebound in either case.
+        fragment.adapter.notifyDataSetChanged()
+    }
+
 }
